When the what's-new flow ends with an afterAction code that goToNextScreen does not know, nothing happens: the user stays on the screen, and nothing records the bad value. The flow should close in that case and leave a warning that identifies the unexpected code.

goToNextScreen is a when statement over the Int afterAction, and only 1, 2 and 3 have a branch. The when has no else, and because it is used as a statement over an Int, the compiler does not ask for one. An unknown code therefore falls through silently. The KDoc even states this: any other value leaves the activity open. For the user that looks like a button that does nothing, and for a developer there is no trace of which value arrived.

I want the else branch to call activity.finish(), exactly as code 3 does, and to log a warning. Throwing an IllegalArgumentException would expose the mistake more loudly, but it would turn a wrong navigation code into a crash at the end of a purely informational flow. Falling back to LoginActivity or another screen would mean guessing what the caller intended. Closing is the neutral choice, because it ends the flow without claiming a destination. The warning goes through the platform's Log.w and gives the received code, the ctnAuthenticated flag and the accepted codes, so one log line is enough to start looking for the wrong caller.

With afterAction = 0, the present code returns without touching the activity. Afterwards the activity finishes, and the log says that afterAction 0 is unknown and that 1, 2 or 3 was expected. With afterAction = 3, the activity finishes as it does today and no warning is written. The KDoc sentence about leaving the activity open becomes false, so it has to change too. I still have to check that no caller deliberately passes some other code to keep the screen open, although a flow that has ended probably has no use for that.

A test should pass 0 and a negative code, and verify that finish() is called once and startActivity never. It should also pin that code 3 logs nothing. In local unit tests android.util.Log probably needs to be mocked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.evlatra.myaccount.R
 import com.evlatra.myaccount.ui.login.LoginActivity
 import com.evlatra.myaccount.ui.main.MainActivity
@@ -95,7 +96,8 @@
 
 
     /**
-     * Only the codes 1, 2 and 3 act; any other afterAction value leaves the activity open.
+     * Codes 1, 2 and 3 are the known afterAction values. Any other value is logged as a warning
+     * and closes the flow without starting another activity, as code 3 does.
      */
     override fun goToNextScreen(activity: Activity, ctnAuthenticated: Boolean, afterAction: Int) {
         when(afterAction) {
@@ -114,6 +116,20 @@
             3 -> {
                 activity.finish()
             }
+            // An unknown code must not leave the user stuck on this screen, so the flow closes as
+            // in case 3; the warning names the code so that the wrong caller can be found.
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unknown afterAction $afterAction (ctnAuthenticated=$ctnAuthenticated), " +
+                        "expected 1, 2 or 3; closing the what's-new flow"
+                )
+                activity.finish()
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "WhatsNewDelegateImpl"
+    }
 }
